When the image screen is opened without a usable "url" extra, it shows the "找不到该图片" toast, sometimes twice, calls finish(), and then still starts loading a null or empty path. The load callback also relies on catching NullPointerException to detect a missing view. The screen should check for a missing path once, stop cleanly, and test for a missing view directly.

Today initData reads the extras by hand. If the Bundle is null it shows the toast and calls finish(). Then it checks imagePath with TextUtils.isEmpty and, on failure, shows the toast and calls finish() again. Neither branch returns. finish() only asks the activity to close, so control always reaches ImageUtil.setThumbnailView with whatever imagePath holds. Without extras, the user gets the toast twice, finish() runs twice, and the loader is handed null. With an extra of "", the user gets one toast and the loader still receives "". Two checks with the same message and no exit are the awkward part.

Intent.getStringExtra already returns null when there are no extras at all, so the Bundle branch adds nothing. The TextUtils.isEmpty test on that value covers both the missing-extras case and the missing or empty "url" case. I am replacing the two checks with one read through getStringExtra("url"), one isEmpty check, one toast, finish(), and an early return. The return is what was missing. The adapters that open this screen build their intent with setClass and presumably put the url extra. For them nothing changes, because the path is read from the same key and loading proceeds as before.

The second awkward spot is in the loadImage(View, Bitmap) callback. It casts the view, calls setImageBitmap inside a try block, and treats a caught NullPointerException as meaning "the view was null". Catching NullPointerException as control flow hides real faults thrown inside setImageBitmap and makes the intent hard to read. I am replacing it with an explicit view == null check that logs the same "ImageView = null" message under the same tag and returns. The try block stays only for OutOfMemoryError, which cannot be checked ahead of time. I considered an instanceof check instead. However, that would silently swallow a wrong view type, which today surfaces as a ClassCastException. Checking for null keeps that behaviour exactly as it is. The comment above the block says a null view or running out of memory is logged. That stays true, but I am rewording it so it matches the check-then-try shape.

Some edge cases to confirm. With no extras, the screen should show a single toast, finish, and never call setThumbnailView. With url set to "", the result is the same. With a real path, the behaviour is unchanged: the pie progress callback and the image placement run as before. The loading callback is untouched. Bundle stays imported because onCreate still takes one, and TextUtils is still used.

A test should start the activity with an intent that has no extras and assert that exactly one toast appears, that the activity is finishing, and that the loader is not invoked. A second case should use an empty url string with the same assertions. A third should check that calling loadImage with a null view logs the message and does not throw.

@@ -38,28 +38,27 @@
 	}
 	
 	private void initData(){
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-		    imagePath = bundle.getString("url");
-		} else {
-			T.showShort("找不到该图片");
-			finish();
-		}
+		// getStringExtra yields null when there are no extras, so one check covers a missing
+		// bundle as well as a missing or empty path.
+		imagePath = getIntent().getStringExtra("url");
 	    if(TextUtils.isEmpty(imagePath)){
 	    	T.showShort("找不到该图片");
 			finish();
+			return;
 	    }
 	    ImageUtil.setThumbnailView(imagePath, imgDetail, pie_progress,  getApplicationContext(), new ImageUtil.ImageCallback() {
 			
 			@Override
 			public void loadImage(View view, Bitmap bitmap) {
-				// A null view or running out of memory while setting the bitmap is logged instead
-				// of crashing the screen.
+				// A null view is logged and skipped; running out of memory while setting the
+				// bitmap is logged instead of crashing the screen.
+				if(view == null){
+					L.e("ImageDetailActivity", "ImageView = null");
+					return;
+				}
 				try{
 				    ImageView img = (ImageView)view;
 				    img.setImageBitmap(bitmap);
-			    }catch (NullPointerException e){
-				    L.e("ImageDetailActivity", "ImageView = null");
 			    }catch (OutOfMemoryError e) {
 				    L.e("ImageDetailActivity", "OutOfMemoryError !!!!!!!l");
 			    }
